Reading a 1130 response only works if the JSON helper happens to hand back its lists as `ArrayList`. If the alteration list or the branch list arrives as any other kind of `List`, even an empty one, parsing ends in a `ClassCastException` and the caller gets no list, although the data is fine.

Both lists should be readable whatever `List` implementation they come in, with the same elements in the same order. The getters must keep their `ArrayList` types, a list that comes back as null must stay null, and lists that already work must be unaffected.

Both list readers here do the same thing: they take the nested value as a string, pass it to `JSONUtil.toList` with the element class, and cast whatever returns to `ArrayList`. The comment beside the alteration list admits the weakness: the cast assumes a particular implementation, and any other `List` throws `ClassCastException` on that line. The branch list has the same cast and the same exposure.

The cause is a mismatch between what is needed and what is asked for. These methods have to return an `ArrayList`, because that is their declared type, but the helper is only known to produce a list. A cast does not convert anything; it checks the runtime class and fails if the guess is wrong. A perfectly good list of alterations is therefore rejected because of its container, not its content. The failure probably surfaces while the response object is being built, in which case the caller would lose the organization information as well; that depends on how the base class calls into the parsing, which I infer rather than rely on.

Take a document whose `AlterationInfoList` holds two entries, A and B, and suppose the helper returns them in a `LinkedList`. Today the cast throws and nothing is returned. With the conversion in place, the method returns a new `ArrayList` containing A and then B. An `OrgBranchInfoList` of `[]` is the likelier trap: if the helper answers with `Collections.emptyList()`, that is not an `ArrayList` either, so today an empty branch list fails just as hard. Afterwards it gives an empty `ArrayList`.

The obvious alternative is to loosen the return types to `List` and drop the cast. That would probably carry through to the fields and their getters, and any code that assigns the result to an `ArrayList` variable would stop compiling. This is a response class for library users, so I want the declared types left as they are. Changing `JSONUtil` to guarantee an `ArrayList` is the other route, but other response classes probably share that helper, and the assumption being made is local to these two methods. It belongs here.

So I add one small private generic method, `toArrayList`, which both readers use. It takes a `List<T>`, returns the same object when it is already an `ArrayList`, and otherwise copies the elements in iteration order. I considered always copying, which would be shorter, but returning the existing instance keeps the currently working path exactly as it is, including for subclasses of `ArrayList`, and avoids a pointless copy of a long branch list. The method is static because it needs nothing from the response object.

Null needs care. Casting null succeeds, so if the helper returns null for a missing key, the present lines return null too. The copy constructor of `ArrayList` would instead throw a `NullPointerException`, turning a tolerated case into a new failure. That is why `toArrayList` hands null straight back. I do not turn it into an empty list, since that would change what callers get and blur the difference between an absent list and an empty one. A test already reads a `Tx1130Response` from a document with `OrgInfo`, and documents that carry little else must go on parsing as they do.

The comments have to move with the code. The warning about the cast becomes false, and the branch list's remark about using the same cast does too, so both should describe the conversion. The part about an absent key being passed on as a null string remains true and stays.

A test should pin down that a document with two alterations and two branches yields both lists in document order, and that a document with empty arrays yields no exception. Whether a non-`ArrayList` can be provoked through a document depends on the helper, so the copying path may need a direct check of the conversion with a `LinkedList`, plus one with null and one asserting that an `ArrayList` comes back as the same instance.

@@ -9,6 +9,7 @@
 import cpcn.dsp.institution.api.vo.OrganizationInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -123,15 +124,34 @@
     }
 
     /**
+     * 转换为ArrayList，已是ArrayList时原样返回，否则按原顺序复制
+     *
+     * @param list 解析得到的列表，可为null
+     * @param <T>  列表元素类型
+     * @return ArrayList，list为null时返回null
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        // Null stays null, so callers can still tell a missing list from an empty one.
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * 企业变更信息列表
      *
      * @param jsonObject jsonObject
      * @return AlterationInfoList
      */
     private ArrayList<AlterationInfo> processAlterationInfoList(JSONObject jsonObject) {
-        // The cast assumes JSONUtil.toList returns an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        return (ArrayList<AlterationInfo>) JSONUtil.toList(jsonObject.getString("AlterationInfoList"), AlterationInfo.class);
+        // Converted rather than cast, so that any List implementation returned by JSONUtil.toList
+        // is accepted.
+        List<AlterationInfo> alterationInfos = JSONUtil.toList(jsonObject.getString("AlterationInfoList"), AlterationInfo.class);
+        return toArrayList(alterationInfos);
     }
 
     /**
@@ -141,9 +161,10 @@
      * @return OrgBranchInfoList
      */
     private ArrayList<OrgBranchInfo> processOrgBranchInfoList(JSONObject jsonObject) {
-        // Same ArrayList cast as the alteration list; an absent key is passed through as a null
-        // string.
-        return (ArrayList<OrgBranchInfo>) JSONUtil.toList(jsonObject.getString("OrgBranchInfoList"), OrgBranchInfo.class);
+        // Same ArrayList conversion as the alteration list; an absent key is passed through as a
+        // null string.
+        List<OrgBranchInfo> orgBranchInfos = JSONUtil.toList(jsonObject.getString("OrgBranchInfoList"), OrgBranchInfo.class);
+        return toArrayList(orgBranchInfos);
     }
 
 }
